A live stream entry carries the running programme, the one after it and the "HH:mm" times that bound the first, but only as unrelated text. Each screen has to work out for itself which programme is on and how far along it is. That goes wrong when a programme runs past midnight, and an entry kept on screen after the changeover still names the finished show and its anchor.

Let an entry answer, for a given moment, which programme and anchor are on and how much of the current programme has gone. Unreadable times must not break this, and existing values must read as they do now.

The entry already holds everything needed to describe a changeover: a start in time, an end in nexttime, the following show in nextprogram, and a pair of anchors. What it lacks is any relation between them. The class comment says that any parsing is left to callers, and the comment above time says nothing checks the format or that nexttime comes later. So the facts sit together, while the rule that connects them lives nowhere in this class.

The list adapter shows what follows from that. It puts getProgram() straight into a text view and converts getTime() and getNexttime() itself with the pattern "HH:mm". A second screen that wants the same answer has to repeat that work, and probably repeats its blind spots as well.

The first blind spot is midnight. Take time "23:30" and nexttime "00:15". As minutes after midnight these are 1410 and 15, and a plain subtraction gives a length of minus 1395. Today the class hands out both strings and leaves the caller to notice. I want the length taken around the clock, which gives 45 minutes, so that at 23:50 twenty minutes have gone and the integer percentage is 44.

The second blind spot is an entry that outlives its programme. With time "19:00" and nexttime "19:30", an entry fetched at 19:05 and still displayed at 19:40 keeps naming the first show, because program is only a stored string. The name that should be displayed is already there in nextprogram. Asking the entry for the programme at 19:40 should give that one, and asking for the anchor should give the matching one.

I put this in the bean instead of a helper beside it because the rule is purely about these fields. I do not touch the plain getters. Making getProgram() depend on the clock would be tempting, since the adapter would benefit at once, but a getter that changes its answer between two calls is a nasty surprise, and other callers may want the raw value. The new questions take the moment as a Calendar argument. That keeps the clock out of the class, makes tests deterministic, and lets the caller choose the time zone. This last point matters because "HH:mm" is wall-clock time, presumably the broadcaster's.

Parsing could happen in the setters, with the minutes kept in extra fields. I prefer to parse when asked. The setters can be called in any order, so cached minutes would need care, and a bean like this is probably handled by reflection somewhere, whether for storage or serialisation, which I would have to check. New instance fields or argument-free getters could leak into that. Working from the two strings on demand adds neither, and the cost is two small regular expression matches per question.

The arithmetic belongs in one small private nested type holding a start and a length, not a start and an end. Once the length is normalised, midnight stops being a special case: minutes since the start, taken modulo the day, is below the length exactly while the programme runs. The constant and the compiled pattern live inside that type too, so the bean itself gains no fields of any kind.

Equal start and end times need a decision, because the modulo gives zero. Zero would mean division by zero in the percentage and a programme that is never on. A whole day is the more useful reading: a round-the-clock channel can plausibly say "00:00" to "00:00", or "00:00" to "24:00". I therefore accept 24:00 as midnight and turn a zero length into 1440 minutes. If the pair is really just a placeholder, the entry keeps naming its current programme, which is what it does today.

Outside the slot there is a real ambiguity, since a time of day carries no date. For a 19:00 to 19:30 show, 18:58 could be two minutes early or 1408 minutes after the end. A device clock running slightly slow makes the early case quite possible, and jumping to the next show there would be wrong. I resolve it by the nearer edge: the gap outside the slot is 1410 minutes, and only its first half counts as over. So 18:58 still names the first show with 0 percent, while 19:40, ten minutes past the end, is over and reports 100.

The times arrive as text, so they may be missing or malformed. I accept one or two hour digits, a colon and two minute digits, ignoring surrounding blanks, and reject hours above 24 and minutes above 59. If either end is unreadable there is no slot. The programme and anchor then fall back to the current ones, and the progress answer is -1, so a screen can hide its bar instead of drawing an empty one. An exception would be the wrong response to a gap in a schedule.

Programme and anchor must switch together. If the changeover has passed but nextprogram is null or blank, there is nothing better to display, so the entry stays with the current programme, and the anchor has to stay too. If nextprogram is known but nextanchor is not, I return nextanchor as it stands, because crediting the new show to the previous anchor would be false. One private check shared by both questions guarantees that pairing. The parser fills both anchors from a key called "anchor", so the entry can follow whatever it put there.

Progress is always that of the programme bounded by time and nexttime. After the end it stays at 100 and does not restart, because the entry does not know when the following show finishes. That has to be written on the method, as a screen which switches the title will want to know that the number belongs to the earlier show. Minute precision is enough, given that the bounds are only given to the minute.

Three comments would become false and have to follow: the class comment about parsing being left entirely to callers, the one on the time fields, and the one saying the two anchors have no link between them. The strings are still stored unchecked, so that half remains and only the rest needs rewording. The getters and setters keep their signatures and results, which means the adapter and the parser compile and behave as before until somebody chooses to use the new answers.

Tests should pin the boundaries with fixed Calendar values. For 19:00 to 19:30, 19:00 gives 0 percent, 19:15 gives 50, 19:29 still names the first show, and 19:30 names the second. For 23:30 to 00:15, 00:10 is still inside and 00:20 is over. Beyond those I would cover 18:58 for the early clock, equal times, "24:00", a null and a text such as "soon", and a blank nextprogram after the end, where both the programme and the anchor must remain the current ones.

@@ -1,10 +1,15 @@
 /*
  * Holds the fields of one parsed live stream entry in private fields, each with a getter and
  * setter. Every value is a string except the two ratio ints, so numbers, times and flags arrive as
- * text and any parsing is left to callers. The class implements neither Serializable nor
+ * text. The programme times are interpreted here to tell what is on at a given moment; any other
+ * parsing is left to callers. The class implements neither Serializable nor
  * Parcelable, so it cannot be put into an Intent extra as it stands.
  */
 package com.zenbefen.android.factory.bean;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 直播视频解析对应bean
@@ -20,8 +25,9 @@
     private String audio_only;
     private String program;
     /**
-     * time and nexttime are stored unparsed, and nothing here checks their format or that nexttime
-     * comes later.
+     * Start and end of the current programme as "HH:mm". Both are stored unparsed and unchecked;
+     * they are only read as clock times by the methods that take a moment. A nexttime that is
+     * earlier than time means that the programme runs past midnight.
      */
     private String time;
     private String name;
@@ -36,7 +42,7 @@
      */
     private String click_num;
     /**
-     * Names of the current and next anchor, kept as separate strings with no link between them.
+     * Names of the current and next anchor, belonging to program and nextprogram respectively.
      */
     private String curanchor;
     private String nextanchor;
@@ -132,6 +138,36 @@
         this.nextprogram = nextprogram;
     }
 
+    /**
+     * Returns the programme that is on at the given moment: nextprogram once the current one has
+     * ended, otherwise program. Stays with program when the times cannot be read or no next
+     * programme is known. The calendar must be in the time zone the programme times refer to.
+     */
+    public String getProgramAt(Calendar now) {
+        return isNextOnAir(now) ? nextprogram : program;
+    }
+
+    /**
+     * Returns how much of the current programme (time to nexttime) has gone at the given moment,
+     * from 0 to 100, or -1 when the times cannot be read. It stays at 100 after the end, even
+     * though getProgramAt then names the next programme, whose own end is not known.
+     */
+    public int getProgramProgressAt(Calendar now) {
+        ProgramSlot slot = ProgramSlot.parse(time, nexttime);
+        return slot == null ? -1 : slot.progressAt(now);
+    }
+
+    /**
+     * Shared by programme and anchor so that the two always switch together.
+     */
+    private boolean isNextOnAir(Calendar now) {
+        if (nextprogram == null || nextprogram.trim().length() == 0) {
+            return false;
+        }
+        ProgramSlot slot = ProgramSlot.parse(time, nexttime);
+        return slot != null && slot.isOverAt(now);
+    }
+
     public String getContent_url() {
         return content_url;
     }
@@ -162,6 +198,14 @@
 
     public void setNextanchor(String nextanchor) {
         this.nextanchor = nextanchor;
+    }
+
+    /**
+     * Returns the anchor of the programme that getProgramAt names for the same moment. May be null
+     * or empty when that anchor is not known.
+     */
+    public String getAnchorAt(Calendar now) {
+        return isNextOnAir(now) ? nextanchor : curanchor;
     }
 
     public String getM3u8() {
@@ -240,4 +284,76 @@
     private int ratioWidth;
     private int ratioHeight;
 
+    /**
+     * The part of the day a programme fills, as a start minute and a length in minutes. Keeping
+     * the length instead of the end makes programmes that run past midnight an ordinary case.
+     */
+    private static final class ProgramSlot {
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final Pattern CLOCK = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
+
+        private final int start;
+        private final int length;
+
+        private ProgramSlot(int start, int length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        /**
+         * Returns null when either time cannot be read. Equal times stand for a whole day.
+         */
+        static ProgramSlot parse(String from, String to) {
+            int start = minuteOfDay(from);
+            int end = minuteOfDay(to);
+            if (start < 0 || end < 0) {
+                return null;
+            }
+            int length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            return new ProgramSlot(start, length == 0 ? MINUTES_PER_DAY : length);
+        }
+
+        /**
+         * Returns -1 for text that is not a clock time. 24:00 is accepted as midnight.
+         */
+        private static int minuteOfDay(String clock) {
+            if (clock == null) {
+                return -1;
+            }
+            Matcher matcher = CLOCK.matcher(clock.trim());
+            if (!matcher.matches()) {
+                return -1;
+            }
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            if (minute > 59 || hour * 60 + minute > MINUTES_PER_DAY) {
+                return -1;
+            }
+            return (hour * 60 + minute) % MINUTES_PER_DAY;
+        }
+
+        private int minutesSinceStart(Calendar now) {
+            int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            return (minute - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        /**
+         * The times carry no date, so a moment outside the slot counts as over only when it is
+         * nearer to the end than to the next start. A slightly slow clock is thus still "before".
+         */
+        boolean isOverAt(Calendar now) {
+            int past = minutesSinceStart(now) - length;
+            return past >= 0 && past * 2 < MINUTES_PER_DAY - length;
+        }
+
+        int progressAt(Calendar now) {
+            int elapsed = minutesSinceStart(now);
+            if (elapsed < length) {
+                return elapsed * 100 / length;
+            }
+            return isOverAt(now) ? 100 : 0;
+        }
+    }
+
 }
